The load-more helper asks for the next page only once a forward scroll reaches the very end of the list, or when the footer row gets bound. On fast feeds, the user sees the footer spinner every time and has to wait at the bottom for each page. We want an opt-in setting that starts the next request earlier, as soon as the user scrolls forward to within a chosen number of items from the last one. By default, lists should behave exactly as they do now. Layouts the helper cannot measure should keep the current end-of-list behaviour.

Today the scroll listener that the constructor installs calls dispatchLoadMoreState only when two things hold. First, dy or dx is above zero. Second, isAtEnd returns true. isAtEnd asks the RecyclerView whether it can still scroll in the positive direction along the layout's axis. So the scroll path fires only when the list is pinned against its last pixel. The footer-bind path fires a little earlier, when the footer row is laid out. But that is still the moment the spinner becomes visible. Neither path lets a caller start the request while there is still real content below the viewport. That is the gap: every page boundary is a visible wait.

What I want is a threshold measured in inner items. A forward scroll asks for the next page once no more than that many inner items follow the last visible row. Zero is the default and means "only at the end", so every existing helper keeps its current behaviour until someone opts in. I will expose it as a public setter and getter on the helper, because callers have to set it by name. I will reject negative values with an IllegalArgumentException rather than silently clamp them, because a negative distance has no sensible meaning.

I considered two ways to measure "near the end". One is pixels: compare the remaining scroll range against some distance. RecyclerView does not hand out the remaining range in a form that works for every layout manager. Pixels also mean little to a caller who thinks in pages of items. The other is adapter positions: find the last visible position and compare it with the position of the last inner item. The helper already owns the header offset (mHeaders.size()) and knows the footer sits right after the last inner item. Positions therefore fit the existing model well. The last inner item is at mHeaders.size() + inner.getItemCount() - 1, and the remaining count is that value minus the last visible position.

To find the last visible position I need the concrete layout manager. LinearLayoutManager has findLastVisibleItemPosition. GridLayoutManager extends it, so a single instanceof check covers both. StaggeredGridLayoutManager only has findLastVisibleItemPositions, which returns one entry per span. I take the maximum. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1, so it never wins against a real position. For any other layout manager I return NO_POSITION, which makes the threshold check answer false. The helper then falls back to the plain end-of-list test. A subclass of the helper is used with a different layout system, probably a custom manager. If that manager happens to extend LinearLayoutManager, it gets the threshold for free. If not, it keeps exactly today's behaviour. Either way nothing breaks.

The threshold check only adds to the existing test; it does not replace it. isAtEnd keeps its canScrollVertically / canScrollHorizontally result. It returns early when that result is already true or when the threshold is zero. Only otherwise does it consult the position check. With the default of zero, no position lookup happens at all and the method's result is identical to today's. I prefer that short-circuit over always computing positions. It keeps the zero case provably unchanged, and it avoids a per-scroll-frame array allocation for staggered grids in the common case.

The position arithmetic is only valid when the RecyclerView actually shows this helper's wrapper, because the header offset and footer placement come from it. So the check also requires mRecyclerView.getAdapter() to be a FooterAdapter and mInnerAdapter to be non-null; otherwise it answers false. If someone sets an adapter on the RecyclerView directly, behind the helper's back, the threshold quietly does nothing instead of computing against the wrong layout.

Here is an example. Take one header, twenty inner items and a threshold of 3. The last inner item sits at wrapper position 20 and the footer at 21. The user scrolls down and the last visible position becomes 17. Under the present lines, canScrollVertically(1) is still true, so isAtEnd is false and nothing is requested. Under the new lines, the remaining count is 20 − 17 = 3, which is ≤ 3, so isAtEnd returns true and dispatchLoadMoreState runs. At position 16 the remaining count is 4 and nothing happens yet.

A second example uses the default threshold of zero in a staggered grid with two spans. Even if the spans' last visible positions are 18 and 19 out of 20 inner items, the early return skips the position check entirely. Only the canScroll test decides, as it does now.

Everything past isAtEnd stays as it is. dispatchLoadMoreState still refuses when loading is disabled, when mIsLoadMore is set, when the footer is not in LOADING, or when the inner adapter is empty. An early trigger therefore still produces at most one request per page. mIsLoadMore blocks the many scroll frames that follow while the user keeps scrolling inside the threshold zone, until the inner adapter reports an insertion or change or the caller resets the flag. That is important: with a threshold, the near-end condition stays true across many onScrolled calls, and without the flag every frame would ask again. The flag is already set before the listener is called, so even a synchronous re-entry is refused.

Some edge cases. If the inner adapter is short enough that a header is the last visible row, the remaining count is small and the condition can pass. But dispatch still checks the footer state and the inner count, so an empty list never asks for a page. When the footer itself is the last visible row, the remaining count is -1. That also passes, which is consistent with being at the end. The forward-direction requirement in onScrolled is untouched, so scrolling back up inside the threshold zone never triggers anything. The other entry paths bypass isAtEnd and are unaffected: footer bind, the ERROR tap, and the subclass that calls dispatchLoadMoreState directly from its own scroll view.

One behaviour to be clear about: when a page arrives and reopens dispatch, the user may already sit inside the new threshold zone. No request is made until the next forward scroll frame. That matches how the end-of-list path behaves today. Checking again on insertion would mean asking the layout manager for positions before the new rows are laid out, which gives stale answers.

The comments have to follow the code. The file header says a scroll request comes "once the list can scroll no further". The class Javadoc says the listener is called when the list is scrolled to the footer. The comment in onScrolled describes only the direction rule. All three need to mention that a threshold can bring the request forward. The new field needs its own comment, and the new import for LinearLayoutManager has to be added alongside the existing support-library imports.

For tests, I would pin down four things. First, a threshold of zero produces exactly the current calls, including none while canScrollVertically(1) is still true. Second, with one header, twenty items and a threshold of 3, scrolling so the last visible position is 16 makes no request, and moving to 17 makes exactly one. Third, further forward scrolling before the adapter inserts items makes no second request, and after an insertion the next forward scroll inside the zone makes one again. Fourth, a staggered grid uses the furthest span, setLoadMoreThreshold(-1) throws, and an unknown layout manager still requests only at the very end.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView's adapter in FooterAdapter, which shows the header views first, then the
  * caller's items, then one footer row, and shifts positions between the two. A load-more request
- * reaches OnLoadMoreListener in three ways: a forward scroll once the list can scroll no further,
+ * reaches OnLoadMoreListener in three ways: a forward scroll once the list can scroll no further
+ * (or, with a load-more threshold set, once it comes within that many items of the last one),
  * binding of the footer row, and a tap on an ERROR footer. Each of these goes through
  * dispatchLoadMoreState, where the footer state and the mIsLoadMore flag decide whether a request
  * is made. The flag blocks repeat requests until the inner adapter reports a change or insertion,
@@ -10,6 +11,7 @@
 package com.alnorio.widget.swiperefresh.loadmore;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * Puts a load-more footer under a RecyclerView's items and calls the listener when the list is
- * scrolled to that footer while it shows LOADING (or when an ERROR footer is tapped).
+ * scrolled to that footer, or within the load-more threshold of the last item, while it shows
+ * LOADING (or when an ERROR footer is tapped).
  */
 public class RecyclerLoadMoreHelper {
 
@@ -37,6 +40,11 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private RecyclerView.Adapter mInnerAdapter;
     private boolean mLoadMoreEnabled = true;
+    /**
+     * How many inner items may still follow the last visible row when a forward scroll asks for
+     * the next page. Zero keeps the request at the very end of the list.
+     */
+    private int mLoadMoreThreshold;
     /**
      * True from the moment a load is requested until the inner adapter reports a change. While it
      * is set, dispatchLoadMoreState makes no further request.
@@ -79,7 +87,8 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // Only forward scrolls count, meaning dy or dx above zero, so scrolling back
-                // toward the start at the end of the list does not trigger a load.
+                // toward the start at the end of the list does not trigger a load. With a
+                // threshold set, isAtEnd also accepts a row that close to the last item.
                 if ((dy > 0 || dx > 0) && isAtEnd()) {
                     dispatchLoadMoreState();
                 }
@@ -134,6 +143,23 @@
         mLoadMoreEnabled = enabled;
     }
 
+    /**
+     * Asks for the next page before the end is reached: a forward scroll requests it once no more
+     * than threshold inner items follow the last visible row. Zero, the default, waits until the
+     * list cannot scroll any further. Layout managers other than the linear, grid and staggered
+     * grid ones always wait for the end.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     public boolean isLoadMore() {
         return mIsLoadMore;
     }
@@ -241,7 +267,42 @@
         if (lm == null) return false;
         // The end means the list cannot scroll further in the positive direction along its
         // layout's axis: vertically for managers that scroll vertically, horizontally otherwise.
-        return lm.canScrollVertically() ? !mRecyclerView.canScrollVertically(1) : !mRecyclerView.canScrollHorizontally(1);
+        // A threshold above zero also counts rows close enough to the last inner item.
+        boolean atEnd = lm.canScrollVertically() ? !mRecyclerView.canScrollVertically(1) : !mRecyclerView.canScrollHorizontally(1);
+        if (atEnd || mLoadMoreThreshold <= 0) return atEnd;
+        return isWithinThreshold(lm);
+    }
+
+    /**
+     * True when no more than mLoadMoreThreshold inner items follow the last visible row. With 1
+     * header, 20 inner items and a threshold of 3, the last inner item is at position 20, so a
+     * last visible position of 17 or more counts as near the end.
+     */
+    private boolean isWithinThreshold(RecyclerView.LayoutManager lm) {
+        RecyclerView.Adapter inner = mInnerAdapter;
+        if (inner == null || !(mRecyclerView.getAdapter() instanceof FooterAdapter)) return false;
+        int last = findLastVisiblePosition(lm);
+        if (last == RecyclerView.NO_POSITION) return false;
+        int lastInner = mHeaders.size() + inner.getItemCount() - 1;
+        return lastInner - last <= mLoadMoreThreshold;
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager as well, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            // One entry per span; the furthest of them is the last visible row. Spans with no
+            // visible item report NO_POSITION and lose to any real position.
+            int[] positions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
